When something goes wrong with the file system's access stack or a DF name search, there is nothing to go on. Refused access changes throw exceptions without any text, a search returns the same null for an unknown select option, an unsuitable current file and a plain miss, and a command arriving while no default access exists vanishes silently. Please make these cases explain themselves. Exceptions should say why they were thrown, an unknown option and a lost command should log a warning, and access changes and search outcomes should be traceable at fine level. Results and exception types must stay as they are.

The methods that manage the access stack refuse bad calls correctly but tell nobody why. setDefaultFileAccess, pushFileAccess and popFileAccess all throw IllegalStateException or IllegalArgumentException through the constructor without arguments, so getMessage() gives null. The stack trace names the method, yet it does not tell how many accesses are pushed or which one is on top, and that is the first thing anyone chasing an unbalanced push and pop wants to know.

The search has a different version of the same trouble. The comment above findDedicatedFile lists three reasons for a null result: no DF matches, selectOption is unknown, or the current file is not a DedicatedFile for NEXT and PREVIOUS. These are very different situations. The first is an ordinary answer, the second is a mistake in the calling code, and the third depends on what was selected earlier. The caller gets the same null for all of them, and the default branch of the switch is simply empty.

The last silent spot is setCurrentCommand. It forwards only if defaultFileAccess is set, and otherwise returns as though the command had been recorded. Since setDefaultFileAccess does not accept null, a missing default is probably an abnormal state, for instance an object restored without it. Losing the command there deserves a visible line, because the effect would show up somewhere else entirely.

I keep all results and exception types. Callers may already catch IllegalStateException or test for null, and turning an unknown option into an exception would change what they get today. So the three reasons for null are told apart in the log and not in the return value. The exceptions keep their classes and only gain a message, which cannot upset a catch clause.

For output I use java.util.logging, as it comes with the platform and adds no dependency. Two levels are enough. WARNING is for an unknown selectOption and for a dropped command, as neither should happen in a healthy program. FINE is for everything that belongs to normal running: an access set, pushed or popped, a search outcome, and a NEXT or PREVIOUS search that does not start because the current file is of the wrong kind. A terminal probing for applications can miss often, so a miss must not be loud.

With the default logging setup the two warnings do reach the console, while the FINE lines stay quiet. That is a difference someone running the program can notice, and it is intended. A dropped command warns every time it happens, not just once. I accept that, because each such call loses a separate command, and a warning shown only the first time would hide how many are gone.

The usual home for a logger is a static final field, but I avoid it here. A field set from Logger.getLogger gives the class a static initializer, and that initializer counts in the default serialVersionUID. If file systems are saved by serialization without a declared UID, which still has to be checked, stored objects could stop loading merely because of logging. Private methods do not enter that calculation, so a small private static method, fileSystemLog, looks the logger up by class name. The lookup is cheap and happens only when an access changes, a search runs or a command is dropped.

To report search outcomes in one spot, I leave the public findDedicatedFile as a thin method that calls a private searchDedicatedFile holding the walk, then logs what came back. The alternative is a log call beside every return inside the loops, which is easy to get wrong and repeats the same message. The signature callers use is untouched, and the search runs before any message is built, so an exception from the walk reaches the caller as it does now.

The cases that the outcome line cannot explain are logged where they are known. NEXT and PREVIOUS each get an else branch that calls logSkippedSearch with the class of the current file, and the default branch names the unknown number. At FINE, such a search therefore gives two lines, first the reason and then the outcome saying that no DedicatedFile is returned. That reads naturally in order, and I prefer it to passing a reason back from the walk.

Take popFileAccess with only the default on the stack. The size is 1, the test size() > 1 fails, and today an IllegalStateException with a null message comes out. With the new lines the same exception says "Cannot pop the default FileAccess: no other access is pushed". If setDefaultFileAccess is called with three accesses on the stack, the message counts 2 others still pushed and names the class of the one on top.

Take findDedicatedFile with the pattern bytes A0 00 and selectOption 7. Today the switch falls into an empty default and null comes back with no trace. With the new lines null still comes back, but a warning reads "findDedicatedFile: unknown selectOption 7, returning null". With option 0 and a DF named A0 00 01, the same DF is returned as before, and at FINE the log has FIRST, the pattern as "A0 00" and the matched name as "A0 00 01".

Some inputs need care in the message helpers. A DF name can be null, which the text shows as "(none)", and an empty array shows as "(empty)" so that the two can be told apart. Bytes are masked with 0xFF before conversion, otherwise A0 would print as a sign-extended FFFFFFA0, and single digits get a leading zero. describeType accepts null too, so a missing current file or a null command cannot make the logging itself fail.

Existing callers keep working. The GSM application data sets a default access on a file system it has just created, which succeeds and now leaves only a FINE line. The constructor of the class probably goes through the same method, and since the logger does not depend on instance state, logging is safe that early. Messages for accesses use only the class name and the stack depth; they do not ask an access for its context, which might not be ready at that moment. The comment on setCurrentCommand says that it does nothing without a default, so that sentence changes along with the behaviour.

A test should attach a handler to the logger named after the class, hold a reference to that logger, and set it to FINE. It should check that popping the default throws IllegalStateException with a non-null message and leaves the default current, and that replacing the default under one pushed access reports 1 other. It should also check that option 7 returns null with exactly one WARNING, that a plain miss returns null with no WARNING, and that a push followed by a pop reports depths 2 and 1.

@@ -15,6 +15,8 @@
 import aspects.structure.util.NestedGroupIterator;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The FileSystem is the root of an ISO 7816-4 file system. It is a
@@ -112,13 +114,19 @@
 				fileAccessStack.removeAllElements();
 				fileAccessStack.push(fileAccess);
 				defaultFileAccess = fileAccess;
+				logAccessChange("Default access set to", fileAccess);
 			} else
 			{
-				throw new IllegalStateException();
+				throw new IllegalStateException(
+						"Cannot replace the default FileAccess: "
+								+ (fileAccessStack.size() - 1)
+								+ " other access(es) still pushed, current is "
+								+ describeType(getCurrentFileAccess()));
 			}
 		} else
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"The default FileAccess must not be null");
 		}
 	}
 
@@ -128,9 +136,11 @@
 		if (fileAccess != null)
 		{
 			fileAccessStack.push(fileAccess);
+			logAccessChange("Pushed access", fileAccess);
 		} else
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"The FileAccess to push must not be null");
 		}
 	}
 
@@ -142,10 +152,12 @@
 		// current access.
 		if (fileAccessStack.size() > 1)
 		{
-			fileAccessStack.pop();
+			final FileAccess popped = (FileAccess) fileAccessStack.pop();
+			logAccessChange("Popped access", popped);
 		} else
 		{
-			throw new IllegalStateException();
+			throw new IllegalStateException(
+					"Cannot pop the default FileAccess: no other access is pushed");
 		}
 	}
 
@@ -171,6 +183,30 @@
 	 * when the current file is not a DedicatedFile.
 	 */
 	public DedicatedFile findDedicatedFile(byte[] fileName, int selectOption)
+	{
+		final DedicatedFile found = searchDedicatedFile(fileName, selectOption);
+		final Logger log = fileSystemLog();
+		if (log.isLoggable(Level.FINE))
+		{
+			final String outcome = found != null
+					? "matched DF name " + describeDFName(found.getDFName())
+					: "no DedicatedFile returned";
+			log.fine(
+					"findDedicatedFile "
+							+ describeSelectOption(selectOption)
+							+ ", pattern "
+							+ describeDFName(fileName)
+							+ ": "
+							+ outcome);
+		}
+		return found;
+	}
+
+	/**
+	 * The walk behind findDedicatedFile. When it cannot search at all it logs the reason, since the
+	 * null it returns looks the same as an ordinary miss.
+	 */
+	private DedicatedFile searchDedicatedFile(byte[] fileName, int selectOption)
 	{
 		DedicatedFile df;
 		Item nextItem;
@@ -236,6 +272,9 @@
 						return df;
 					}
 				}
+			} else
+			{
+				logSkippedSearch(selectOption, currentFile);
 			}
 			break;
 		case PREVIOUS:
@@ -269,11 +308,106 @@
 						return df;
 					}
 				}
+			} else
+			{
+				logSkippedSearch(selectOption, currentFile1);
 			}
 			break;
 		default :
+			fileSystemLog().warning(
+					"findDedicatedFile: unknown selectOption "
+							+ selectOption
+							+ ", returning null");
 		}
 		return null;
+	}
+
+	/**
+	 * Looked up on demand instead of being kept in a static field: the static initializer such a
+	 * field needs would change the default serialVersionUID of this class.
+	 */
+	private static Logger fileSystemLog()
+	{
+		return Logger.getLogger(FileSystem.class.getName());
+	}
+
+	// Call after the stack has changed, so that depth and current access describe the new state.
+	private void logAccessChange(String event, FileAccess fileAccess)
+	{
+		final Logger log = fileSystemLog();
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine(
+					event
+							+ " "
+							+ describeType(fileAccess)
+							+ ", stack depth "
+							+ fileAccessStack.size()
+							+ ", current access "
+							+ describeType(getCurrentFileAccess()));
+		}
+	}
+
+	private static void logSkippedSearch(int selectOption, Item currentFile)
+	{
+		final Logger log = fileSystemLog();
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine(
+					"findDedicatedFile "
+							+ describeSelectOption(selectOption)
+							+ " not searched: current file is "
+							+ describeType(currentFile)
+							+ ", not a DedicatedFile");
+		}
+	}
+
+	private static String describeType(Object object)
+	{
+		return object != null ? object.getClass().getName() : "null";
+	}
+
+	private static String describeSelectOption(int selectOption)
+	{
+		switch (selectOption)
+		{
+		case FIRST:
+			return "FIRST";
+		case LAST:
+			return "LAST";
+		case NEXT:
+			return "NEXT";
+		case PREVIOUS:
+			return "PREVIOUS";
+		default :
+			return "unknown option " + selectOption;
+		}
+	}
+
+	/**
+	 * The bytes as two-digit hex values separated by blanks, for example "A0 00 01".
+	 */
+	private static String describeDFName(byte[] dfName)
+	{
+		if (dfName == null)
+			return "(none)";
+		if (dfName.length == 0)
+			return "(empty)";
+		final StringBuffer text = new StringBuffer();
+		for (int i = 0; i < dfName.length; i++)
+		{
+			final String digits = Integer.toHexString(dfName[i] & 0xFF);
+			if (i > 0)
+			{
+				text.append(' ');
+			}
+			if (digits.length() < 2)
+			{
+				text.append('0');
+			}
+			text.append(digits.toUpperCase());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -451,13 +585,18 @@
 
 	/**
 	 * Forwards to the default access, not to whichever access is on top of the stack, and only
-	 * onto its command stack; does nothing while no default is set.
+	 * onto its command stack; while no default is set the command is dropped with a warning.
 	 */
 	public void setCurrentCommand(Command command)
 	{
 		if (defaultFileAccess != null)
 		{
 			defaultFileAccess.setCurrentCommand(command);
+		} else
+		{
+			fileSystemLog().warning(
+					"setCurrentCommand: no default FileAccess is set, dropping command "
+							+ describeType(command));
 		}
 	}
 }
